The user-state monitor publishes a rebuilt state on every change either provider reports, and nothing can hold that back. Callers who want to suspend user-state updates for a while, and get one up-to-date state when they resume, have no way to do so. Rebuilds are also not serialized. If the two providers report at the same moment from different threads, an older rebuild can be published after a newer one and left as the stored state. We want monitoring that can be paused and resumed, with one catch-up rebuild on resume only if something changed, and rebuilds applied in the order they are built.

Today the monitor registers itself as the listener on both the visited-places provider and the mode-of-transport provider. Every onDataChanged call goes straight to onNewState(createNewState()). createNewState reads getData() from both providers, stamps the result with m_timeUtil.getCurrentTimeMillis() and logs it. onNewState then decides whether to publish. No flag or state sits between a provider's report and publishing, so the monitor cannot be told to stop reacting short of throwing it away. The java platform factory registers this class as the IUserStateMonitor implementation, so it is probably a long-lived instance that stays listening for the life of the process.

The second weakness is concurrency. Nothing in onDataChanged is synchronized. Suppose the places provider calls in on one thread and reads an old transport value, then the transport provider calls in on another thread and builds a state with both new values. If the second publishes first, the first then hands onNewState a state with a stale transport value. Because that state differs from the stored one, it is probably published and kept. Under the new code both rebuilds run under one lock, so whichever takes the lock second reads both providers after the first has finished and its state is the one that ends up stored.

I add a private lock object and two flags: whether monitoring is on, which starts true so existing behaviour is unchanged, and whether any change was reported while paused. onDataChanged takes the lock. When monitoring is off it only sets the missed-change flag and returns. pauseMonitoring turns monitoring off and clears the flag. resumeMonitoring turns it back on and, only if a change was noted, rebuilds once and hands that state to onNewState. isMonitoring reports the flag. Pausing and resuming when already in that state do nothing, so repeated calls are harmless.

I also considered detaching as the listener on pause by passing null to setStateDataChangeListener and re-registering on resume. I do not know that the providers accept a null listener. Those built on AStateDataProvider hold only one listener, so re-registering could also displace something another component set in the meantime. Staying registered and ignoring reports is safer. Catching up is cheap because createNewState already reads each provider's latest data. The monitor does not need to remember what changed, only that something did. That is why a single boolean suffices and why the rebuild on resume pairs the newest data of both providers.

Take a paused monitor where the places provider reports, then the transport provider reports. Today that means two rebuilds and up to two published states. With the new lines, neither report rebuilds, m_changedWhilePaused becomes true, and the stored state stays what it was at pause time. On resumeMonitoring there is exactly one createNewState call, and onNewState compares its result against the stored state as usual. If instead nothing is reported while paused, resume performs no rebuild at all and the stored state is untouched.

The constructor needs care. The listeners are registered before the initial state is assigned, so a provider could in principle report on another thread before m_currentState exists. I wrap the initial assignment in the same lock. The lock field is initialised before the constructor body runs, so that is safe. A report that arrives while the initial state is being built waits, then rebuilds on top of it. A report that slips in before the lock is taken is followed by a build that reads data at least as new. No listener can be notified in the constructor either way, so the existing comment stays true, and I extend it to mention the lock.

onNewState is called while the lock is held, so state listeners are notified under it. Java locks are reentrant, so a listener that calls pause or resume on the same thread cannot deadlock itself. A listener that hands work to another thread and waits on it for a monitor call would block, but nothing in this file does that. The base class probably has its own handling of m_currentState. I only serialize the calls into it and do not touch its fields beyond the existing initial assignment.

The header comment says every report rebuilds the state, which stops being true while paused, so I add the pause and resume behaviour and the lock to it. The new methods are on the class, not on IUserStateMonitor. Extending that interface is a separate step, and code that resolves the monitor through the interface behaves exactly as today because monitoring starts on.

A test should pin down these cases. Reports while paused produce no onNewState call. Resuming after at least one report produces exactly one rebuild that reads both providers. Resuming with no reports produces none. Double pause and double resume are no-ops. Reports made after resume publish as before. A concurrency test could fire onDataChanged from two threads with providers whose data changes between reads and check that the stored state ends with both providers' newest values.

@@ -3,6 +3,10 @@
  * and publishes it. It sets itself as the change listener on each provider; whenever either
  * reports new data, onDataChanged rebuilds the whole state from both providers' latest data and
  * hands it to onNewState, which publishes it only if it differs from the stored state.
+ * Monitoring can be paused and resumed: while paused, reported changes are only noted, and
+ * resuming rebuilds once if any change was missed. Rebuilding and the pause state share one
+ * lock, so reports arriving from both providers at once are handled one after the other and
+ * the last state built is the last one handed to onNewState.
  */
 package com.intel.wearable.platform.timeiq.userstate;
 
@@ -21,6 +25,11 @@
     protected final ITSOTimeUtil       m_timeUtil;
     protected final IVipStateDataProvider m_vipDataProvider;
     protected final IMotStateDataProvider m_motDataProvider;
+    // Guards rebuilding and publishing as well as the pause state below, so reports arriving
+    // from both providers at once are handled one after the other.
+    private final Object               m_stateLock = new Object();
+    private boolean                    m_isMonitoring = true;
+    private boolean                    m_changedWhilePaused = false;
 
     private UserStateMonitor() {
         this(ClassFactory.getInstance());
@@ -48,8 +57,11 @@
         if (m_motDataProvider != null)
             m_motDataProvider.setStateDataChangeListener(this);
         // The initial state is assigned directly, not through onNewState, so no listener is
-        // notified and none can be registered yet.
-        m_currentState = createNewState();
+        // notified and none can be registered yet. It is built under the lock, so a report that
+        // arrives while it is being built waits for it and then rebuilds on top of it.
+        synchronized (m_stateLock) {
+            m_currentState = createNewState();
+        }
     }
 
     protected UserState createNewState() {
@@ -71,8 +83,52 @@
 
     @Override
     public void onDataChanged() {
-        // A change from either provider rebuilds from both, so each published state pairs the
-        // latest data of each provider.
-        onNewState(createNewState());
+        synchronized (m_stateLock) {
+            if (!m_isMonitoring) {
+                // Only note the change; resumeMonitoring reads the providers' latest data anyway.
+                m_changedWhilePaused = true;
+                return;
+            }
+            // A change from either provider rebuilds from both, so each published state pairs the
+            // latest data of each provider.
+            onNewState(createNewState());
+        }
+    }
+
+    /**
+     * Stops building and publishing new states. Changes reported by the providers while paused
+     * are only noted; the stored state stays as it was when monitoring was paused.
+     */
+    public void pauseMonitoring() {
+        synchronized (m_stateLock) {
+            if (m_isMonitoring) {
+                m_isMonitoring = false;
+                m_changedWhilePaused = false;
+                m_logger.addToLog(false, TAG, "monitoring paused");
+            }
+        }
+    }
+
+    /**
+     * Starts building and publishing new states again. If any provider reported a change while
+     * paused, the state is rebuilt once from both providers' latest data and handed to onNewState.
+     */
+    public void resumeMonitoring() {
+        synchronized (m_stateLock) {
+            if (m_isMonitoring)
+                return;
+            m_isMonitoring = true;
+            m_logger.addToLog(false, TAG, "monitoring resumed");
+            if (m_changedWhilePaused) {
+                m_changedWhilePaused = false;
+                onNewState(createNewState());
+            }
+        }
+    }
+
+    public boolean isMonitoring() {
+        synchronized (m_stateLock) {
+            return m_isMonitoring;
+        }
     }
 }
